Tapping a joint buyer row or its delete icon while that row is on its way out of the list can report the tap with position -1, which matches no buyer. Such taps should be ignored, so the screen only ever acts on rows that still exist.

Both click listeners read getAdapterPosition() at the moment of the click and hand the result straight to the JointBuyerListener. Reading it late is right, because rows shift as buyers are added or deleted. But RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter at that moment: the row has been removed and is still animating out, or the data set has changed and the next layout has not run. A quick second tap on the delete icon is the easiest way to get there.

Take a row at position 1. A normal tap on delete calls onJointBuyerDelete with the bound model and 1, and that stays the same. If the row has just been removed and is tapped again while it fades, the present code calls onJointBuyerDelete with the same model and -1. With the check in place, that second tap calls nothing. The row click behaves alike: 1 still goes through as 1, and -1 no longer reaches onJointBuyerClick.

I put the check here and not in the receiver. AddPrimaryBuyerDetailsStepOneFragment implements the interface and gets the position as a plain Int, which it probably uses as an index into its buyer list, where -1 would fail. The holder is the one that knows a position can be absent. Capturing the position at bind time would avoid -1 but go stale after a deletion, and could then point at the wrong buyer. Each listener should read the position once into a local, so that the value tested is the value sent.

The interface keeps its signatures, so implementers need no change; the only difference for them is that calls with -1 stop. The comments describing the click handling should also say that such clicks are dropped. A test should pin down that a bound row reports its current position for both kinds of click, and that a holder with no adapter position reports neither.

@@ -3,7 +3,7 @@
  * buyer's first and last name and a delete icon. onBindViewHolder passes the model to
  * JointBuyerHolder.bind, which fills the texts and attaches listeners. Those listeners send row
  * clicks and delete clicks to the JointBuyerListener given at construction, with the holder's
- * current position.
+ * current position. A click on a row that no longer has a position is not sent.
  */
 package c.a.a.a.a.k.documents;
 
@@ -111,9 +111,21 @@
       // name filling the pattern in that order.
       String name = String.format(str, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
       nameView.setText((CharSequence)name);
-      // Both listeners capture the bound model but read the position only when clicked.
-      this.itemView.setOnClickListener(view -> JointBuyerAdapter.this.getListener().onJointBuyerClick(paramJointBuyerModel, getAdapterPosition()));
-      ((ImageView)this.itemView.findViewById(ViewIds.iv_delete)).setOnClickListener(view -> JointBuyerAdapter.this.getListener().onJointBuyerDelete(paramJointBuyerModel, getAdapterPosition()));
+      // Both listeners capture the bound model but read the position only when clicked. A row that
+      // is being removed, or that awaits layout after a data change, may have no position by then,
+      // so its clicks are dropped.
+      this.itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          JointBuyerAdapter.this.getListener().onJointBuyerClick(paramJointBuyerModel, position);
+        }
+      });
+      ((ImageView)this.itemView.findViewById(ViewIds.iv_delete)).setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          JointBuyerAdapter.this.getListener().onJointBuyerDelete(paramJointBuyerModel, position);
+        }
+      });
     }
   }
 
